Counting the datasets behind a chart template costs more than it should. Every call to getDatasetCount sets up a hash map, even for a template with no values or one whose values all come from the same dataset, and each new key is looked up twice before it is counted. Make the count cheap for those simple templates and avoid the repeated lookups for the rest. The numbers returned must stay exactly as they are, with or without a dataset argument, including for null keys and after changes made directly to the list from getValues.

The method getDatasetCount answers a small question: how many distinct getDataset() keys the values have, plus one if the dataset passed in brings an ID not yet among them. Today it answers by creating a HashMap on every call, before it even knows whether there is anything to count. The map only serves as a set. The values stored in it, a DatasetValue in the loop and a Dataset at the end, are never read back; only the size is used.

There is a second, smaller waste in the loop. Each key goes through containsKey, and a key that is new goes through put straight after, so it is hashed and located twice, and getDataset() is called twice for it. None of this is wrong, but it is work and garbage on each call for a result that is usually a very small number. I have no measurements, so I rest the case on what the code plainly does.

A chart probably draws most of its values from one dataset, and that shape needs no collection at all. If I hold the first key and compare each later key with it, a template with a single dataset is counted by plain equality checks. Only when a key differs from the first do I need somewhere to remember it. So I create a HashSet at that point and put only the differing keys in it. The total is then one for the first key plus the size of that set.

The obvious alternative is to store the count, or the set of keys, in a field and refresh it in setValue and removeValue. I reject that because getValues hands out the live list, as its comment already says, so a caller can alter the values without passing through either method and a stored count would go stale. A stored field would also raise a question for a serializable class. Counting afresh each time avoids both, and I extend the getValues comment to record the reason, so that nobody adds a cache later without noticing the trap.

Another option is to drop hashing entirely and compare every key with all earlier ones. That allocates nothing, but its cost grows with the square of the number of distinct keys, and nothing in setValue limits how long the list may become. Keeping a set for the second and later keys means the mixed case still grows in step with the list, and a single add per key replaces the pair of lookups.

Take three values whose keys are "request", "request" and "request", with no dataset argument. The present lines build a map, call containsKey three times and put once, and return 1. The new lines take "request" as the first key, find the other two equal to it, never create the set, and also return 1. With keys "request", "session" and "request" and a dataset whose ID is "session", the present map ends with two entries and the result is 2. The new set holds only "session", the running count is 2, the ID is found in the set, and the result is again 2. An ID of "page" gives 3 both ways.

An empty list needs its own branch, because there is no first key to read. The present code returns 0 for a null dataset and 1 for any other, since whatever ID it has is the only key in the map. The new branch returns those two numbers directly. It does not ask the dataset for its ID at all, which makes no difference to the count.

Null keys deserve care. HashMap accepts a null key, so today two values whose getDataset() is null count as one dataset, and a null ID counts as a key like any other. Calling equals on the first key directly would throw in that case, so the comparison goes into a small private helper that treats two nulls as equal and a null as different from anything else. HashSet accepts null too, so a null key arriving later is also counted once. A null element in the list still fails with a NullPointerException, as the loop does now.

The one assumption I add is that equal keys also have equal hash codes, because the first key is now compared by equals alone. The keys are probably plain strings, so this holds, and any key type that broke it would already give unreliable counts in the map. The signature and the return type stay the same, so the query service, which puts the count into a text, needs no attention. The imports move from HashMap and Map to HashSet and Set, as the map was their only use.

A test should pin down the results and not the allocations. I want an empty template with and without a dataset, several values sharing one key, mixed keys with a repeat of both the first and a later one, and an argument whose ID matches the first key, a later key and none. Null keys in first and later position belong there as well, and so does a count taken again after a value is added through the list from getValues, which would catch any future caching.

@@ -5,9 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  *  Persists information about a charts configuration (ie ChartType, Items)
@@ -48,7 +48,8 @@
   public void setChartType (String pChartType) { mChartTypeName = pChartType; }
   /**
    * Returns the live list, so changes made through it bypass the index rules of setValue and
-   * removeValue.
+   * removeValue. For the same reason nothing derived from the values may be kept in a field:
+   * getDatasetCount reads the list afresh on every call.
    */
   public List getValues () { return mValues; }
   
@@ -108,18 +109,29 @@
    */
   public int getDatasetCount(Dataset pDataset) 
   { 
-    Map datasets = new HashMap();
-    int num = 0;
-    for (int i = 0; i < mValues.size(); i++) {
-      DatasetValue value = (DatasetValue) mValues.get(i);
-      if (!datasets.containsKey(value.getDataset()))
-        datasets.put(value.getDataset(), value);
-    }
+    int size = mValues.size();
+    if (size == 0)
+      return (pDataset == null) ? 0 : 1;
+    
+    // The first key is held on its own, and the set is created only once a different key turns
+    // up. A chart whose values share one dataset is counted without any collection.
+    Object firstKey = ((DatasetValue) mValues.get(0)).getDataset();
+    Set otherKeys = null;
+    for (int i = 1; i < size; i++) {
+      Object key = ((DatasetValue) mValues.get(i)).getDataset();
+      if (!isSameKey(firstKey, key)) {
+        if (otherKeys == null)
+          otherKeys = new HashSet();
+        otherKeys.add(key);
+      }
+    }
+    
+    int num = (otherKeys == null) ? 1 : otherKeys.size() + 1;
     if (pDataset != null) {
-      if (!datasets.containsKey(pDataset.getID()))
-        datasets.put(pDataset.getID(), pDataset);
-    }
-    num = datasets.size(); 
+      Object id = pDataset.getID();
+      if (!isSameKey(firstKey, id) && (otherKeys == null || !otherKeys.contains(id)))
+        num++;
+    }
     return num;
   }
   
@@ -227,4 +239,14 @@
     }
     return didWork;
   }
+  
+  /**
+   * Compares two dataset keys the way a hash set does: null is a valid key and equals only null.
+   */
+  private static boolean isSameKey (Object pFirst, Object pSecond) 
+  { 
+    if (pFirst == null)
+      return pSecond == null;
+    return pFirst.equals(pSecond);
+  }
 }
